The shopping-cart list adapter takes an owner callback in its constructor but never calls it. Every event that comes back from a row's inner list is silently dropped: card clicks, add-to-cart, go-to-buy, total money and refresh. So the screen hosting the list cannot react to anything the user does inside a cart group.

Card clicks should reach the owner's existing callback with the card id and the row position. The other four events should reach the owner too, through a listener the owner can register or clear later. Owners that register nothing should behave as they do today.

The adapter implements `CardShoppingAdapter.Callback` and passes itself as that callback to every inner adapter it builds in `getView`. All of those callback methods have empty bodies: `click`, `addShopCard`, `clickGoToBuy`, `clickTotalMoney` and `freshShopCard`.

The constructor also stores an owner-supplied `Callback` in `mCallback`, and that interface declares `cardClick(int cardId, int position)`. Nothing ever invokes it. An owner that hands in a callback gets no events at all. The inner lists do their work, and everything they report back stops at this class.

The main gap is that `mCallback` is dead weight. Its signature already matches what a card click carries. The inner `click` receives a card id, a position and a child index. The inner adapter is built with the row `position` from `getView`, so the `position` it hands back is probably that row index. The natural fix is to forward `click(cardId, position, child)` to `mCallback.cardClick(cardId, position)`.

The `child` index has no slot in the owner's interface. I will drop it there rather than change the signature. Existing owners implement `Callback` as a two-argument lambda, `(cardId, position) -> { }`, so the interface has to stay a single-method functional interface with the same parameters. A comment at the forwarding site will record that the child index goes no further.

The other four events have no home in `Callback`. I could add them to `Callback` as more abstract methods, but that breaks every lambda implementation. Default methods would keep lambdas compiling, but the class would then mix a required click contract with optional cart plumbing, all under one name that the code treats as required.

A second, optional listener is cleaner. I will add a nested public interface, `CartEventListener`, with one method per remaining event. It will be held in a field that starts out null and is set through `setCartEventListener`. Owners that never call the setter see exactly today's behaviour for those four events: nothing happens.

Passing the listener through the constructor instead would force a new overload or change the existing constructor. That adds surface for what is meant as an opt-in. A setter also lets the owner detach the listener later by passing null. I will say so in the setter's doc.

The listener methods mirror the inner callback arguments exactly. `onAddShopCard` receives the `ExImageViewCircle`, the `int[]` start location and the width and height. `onGoToBuy` gets the `Boolean isCanBuy`, `onTotalMoney` the `int childId`, and `onFreshShopCard` the `Boolean isFresh`.

I will not reinterpret or unbox the `Boolean` parameters. The inner adapter might pass null, and unboxing here would turn that into a crash in this class. Passing the values through unchanged keeps that decision with the owner.

Null handling matters in two places. `mCallback` comes straight from the constructor with no check, and some owner might pass null, since today that is harmless. Calling `cardClick` on it without a check would make that owner crash on the first click. So I guard the forward with `mCallback != null`. The listener is null by default, so each of the four forwards is guarded the same way.

`SaveOrEdit(int)` sits among these methods but is not part of the inner callback interface, and nothing here says what it should do. I leave it alone. The empty loop over `results` in `getView` is unrelated, and so is the row-type branching, so both stay as they are.

Comments need to match the new behaviour. The file header says the adapter passes itself to the inner adapter as the callback. It should now also say where those events go: clicks to the owner's `Callback`, the rest to the optional listener, and the rest are dropped while none is set. The doc on `Callback` currently says only that the owner supplies it and what the parameters are. It should say when it fires and that `position` is the row holding the card. I will also add a line in `getView` next to the inner adapter's construction, noting that its events come back through this class and on to the owner.

Some concrete values. Suppose the inner adapter for row 2 reports `click(7, 2, 0)`. Today nothing happens. After the fix, the owner's `cardClick` runs with cardId 7 and position 2, and the 0 is not passed on. Now suppose the inner list reports `clickGoToBuy(true)`. With no listener registered, nothing happens, both before and after. Once the owner calls `setCartEventListener` with a listener, `onGoToBuy(true)` runs. After `setCartEventListener(null)`, nothing happens again.

A test can use the same construction path existing code already uses, building the adapter with a lambda that records its arguments. Calling `click(5, 3, 1)` directly on the adapter should record exactly one call with 5 and 3. A second case registers a recording `CartEventListener`. It calls `freshShopCard(true)`, `clickTotalMoney(4)` and `addShopCard` with a fixed `int[]`, then checks that each argument arrives unchanged, including the same array instance. A third case calls every event with no listener set and with a null constructor callback, and checks that nothing throws. A fourth sets a listener, clears it with null, and checks that later events no longer reach it. `getView(0, null, null)` on a row must still return the same row view as before, because nothing in the binding path changes.

@@ -4,6 +4,8 @@
  * attaches a new CardShoppingAdapter. It passes itself to that adapter as the callback, along with
  * the row's position. getCount and getItem read the public listSet directly, so edits to that list
  * appear after the next refresh.
+ * Card clicks reported by an inner list go on to the owner's Callback. The other cart events go to
+ * an optional CartEventListener and are dropped while none is set.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -33,7 +35,12 @@
 	private ViewHolder vh = new ViewHolder();
 	private LayoutInflater layoutInflater;// 单行布局视图对象
 	private Context context;// 上下文
-	private Callback mCallback;
+	private Callback mCallback;// 卡片点击回调
+	/**
+	 * Optional receiver for the inner lists' cart events other than card clicks. Null until the
+	 * owner sets one; those events are ignored while it is null.
+	 */
+	private CartEventListener mCartEventListener;
 	/**
 	 * Must not be null: getCount reads its size on every call, so the row count follows this list
 	 * as it stands.
@@ -50,6 +57,14 @@
 		this.mCallback = callback;
 		this.isFlag = isFlag;
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers the receiver for add-to-cart, go-to-buy, total-money and refresh events from the
+	 * inner lists. Pass null to stop forwarding them.
+	 */
+	public void setCartEventListener(CartEventListener listener) {
+		this.mCartEventListener = listener;
 	}
 
 	public int getCount() {
@@ -87,6 +102,7 @@
 		// The results list must hold at least one entry, or get(0) throws. Only type 1 and type 2
 		// change the row. Any other type leaves a recycled row showing what it last showed.
 		// Each row's inner list shows that row's results; the host is the main tabs' activity.
+		// Its events come back through this adapter's callback methods and go on to the owner.
 		adapter = new CardShoppingAdapter(context, listSet.get(position).results, this, position, (Activity) context);
 		// Type 1 and type 2 differ only in the icon drawable. Both clear sendMoney and attach the
 		// inner adapter.
@@ -111,26 +127,37 @@
 	@Override
 	public void click(int cardId, int position,
 			int child) {
-
+		// position is the row the inner list was built for; the owner's Callback has no slot for child
+		if (mCallback != null) {
+			mCallback.cardClick(cardId, position);
+		}
 	}
 
 	@Override
 	public void addShopCard(ExImageViewCircle buyImg, int[] start_location,int myWidth,int myHeight) {
-
+		if (mCartEventListener != null) {
+			mCartEventListener.onAddShopCard(buyImg, start_location, myWidth, myHeight);
+		}
 	}
 
 	@Override
 	public void clickGoToBuy(Boolean isCanBuy) {
-
+		if (mCartEventListener != null) {
+			mCartEventListener.onGoToBuy(isCanBuy);
+		}
 	}
 	@Override
 	public void clickTotalMoney(int childId) {
-
+		if (mCartEventListener != null) {
+			mCartEventListener.onTotalMoney(childId);
+		}
 	}
 
 	@Override
 	public void freshShopCard(Boolean isFresh) {
-
+		if (mCartEventListener != null) {
+			mCartEventListener.onFreshShopCard(isFresh);
+		}
 	}
 
 	public void SaveOrEdit(int single) {
@@ -139,10 +166,26 @@
 	
 	/**
 	 * The owner supplies this through the constructor; the signature carries a card id and the row
-	 * position.
+	 * position. It is called when a card in a row's inner list is clicked, with the id of that card
+	 * and the position of the row that holds it.
 	 */
 	public interface Callback {
 
 		void cardClick(int cardId, int position);
 	}
+
+	/**
+	 * Optional receiver for the other events of the inner lists, set through setCartEventListener.
+	 * Each method gets the arguments the inner list reported, unchanged.
+	 */
+	public interface CartEventListener {
+
+		void onAddShopCard(ExImageViewCircle buyImg, int[] start_location, int myWidth, int myHeight);
+
+		void onGoToBuy(Boolean isCanBuy);
+
+		void onTotalMoney(int childId);
+
+		void onFreshShopCard(Boolean isFresh);
+	}
 }
